The help screen's rule for "load here" versus "open elsewhere" is buried inside an anonymous WebView client in onCreate. Setting the current URL and loading it is also written out separately for link clicks and for the first page, and the first page's URL is assigned twice. Untangle this so the link rule and the navigation step each exist once, with behaviour unchanged.

Right now onCreate does everything inline. The anonymous WebViewClient reads the authority from the captured intent Uri on every click, parses the clicked URL, and compares the two case-insensitively. On a match it assigns actualUrl and calls load(); otherwise it starts an ACTION_VIEW activity. Further down, the first page repeats the same two steps: actualUrl is set to data.toString(), possibly overwritten by the saved "url", and then load() runs. So "go to this URL" is spelled out twice. The routing rule has no name of its own and can only be read by picking through the client, which also holds the `data` reference only for that one comparison.

I want three small private steps. open(url) records actualUrl and calls load(). isSameHost(target) holds the authority comparison. handleLink(url) chooses between open and an external viewer. The client then just calls handleLink and returns true. The start-up code picks the saved URL or the intent's URL with an if/else and opens it once, instead of assigning and then overwriting. The authority of the starting URI is read once into a field, homeAuthority, so the check no longer needs the captured `data`. It is the same value the client computed on every call, because the intent data does not change while the activity lives. load() itself stays as it is, because the reload menu item needs exactly "show actualUrl again" without changing it.

I considered turning the anonymous client into a named inner class. That moves the logic without making it simpler, and the client would still have to reach back into the activity for actualUrl and load(). Plain private methods on the activity are shorter and fit the rest of the class.

Behaviour must not change in any case. If the starting URI has no authority, homeAuthority is null and isSameHost returns false, so every link opens externally, as it does today. The comparison keeps equalsIgnoreCase with homeAuthority as the receiver, so a target without an authority still compares against null safely. Take a start URI whose authority is written in lower case and a clicked link whose authority is the same name in upper case. Today the client assigns actualUrl to the link and reloads in place. With the new code, isSameHost returns true and open does the same assignment and load, so the title shows the same URL. For a link to a different authority, both versions start ACTION_VIEW with the parsed Uri, leave actualUrl alone and return true. After recreation, the saved "url" is opened in both versions, and the intent URL is never loaded first, because today's first assignment is overwritten before load() runs.

The comment about returning true has to be reworded so it refers to handleLink rather than to load() directly. A test should pin down three things: a same-authority link updates the title and stays in the view, a foreign link fires an ACTION_VIEW intent with the target Uri, and a saved instance state brings back the saved URL. Callers that start this activity with a data URI are unaffected.

@@ -29,6 +29,8 @@
 	
 	private WebView wv;
 	private String actualUrl;
+	// Authority of the starting URI; links on it load in place
+	private String homeAuthority;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +44,12 @@
 		setContentView(R.layout.webview);
 		wv = (WebView)findViewById(R.id.webView1);
 		
+		homeAuthority = data.getAuthority();
 		wv.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// URLs on the same host stay in the view, others open externally
-				String authority = data.getAuthority();
-				Uri target = Uri.parse(url);
-				if(authority != null && authority.equalsIgnoreCase(target.getAuthority())) {
-					actualUrl = url;
-					load();
-				} else {
-					Intent i = new Intent(Intent.ACTION_VIEW, target);
-					startActivity(i);
-				}
-				// Returning true in both branches stops the WebView from loading the URL itself,
-				// since load() or the external activity already handled it.
+				handleLink(url);
+				// Returning true stops the WebView from loading the URL itself,
+				// since handleLink already opened it here or externally.
 				return true;
 			}
 		});
@@ -64,12 +58,31 @@
 		wv.getSettings().setUseWideViewPort(true);
 		
 		// Load url
-		actualUrl = data.toString();
 		// A URL saved by onSaveInstanceState replaces the intent's, so the user stays on the page
 		// they had navigated to.
 		if(savedInstanceState != null) {
-			actualUrl = savedInstanceState.getString("url");
+			open(savedInstanceState.getString("url"));
+		} else {
+			open(data.toString());
 		}
+	}
+
+	// URLs on the same host stay in the view, others open externally
+	private void handleLink(String url) {
+		Uri target = Uri.parse(url);
+		if(isSameHost(target)) {
+			open(url);
+		} else {
+			startActivity(new Intent(Intent.ACTION_VIEW, target));
+		}
+	}
+
+	private boolean isSameHost(Uri target) {
+		return homeAuthority != null && homeAuthority.equalsIgnoreCase(target.getAuthority());
+	}
+
+	private void open(String url) {
+		actualUrl = url;
 		load();
 	}
 
